Users of the report chat cannot copy anything out of it. Reference numbers, times or instructions sent by staff have to be retyped by hand, and a user cannot keep the exchange about an outage by pasting it somewhere else. Long-pressing a message row should offer to copy that message's text. It should also offer to copy the whole conversation for the report, with each message's time and sender, as plain text. A short confirmation should appear after copying. The status footer under the list should not offer these options.

Today the chat screen is display-only apart from the input field. The adapter builds each row from a CustomerMessageView or an EmployeeMessageView, gives it a timestamp label from getTimestampFromSentDate, and passes the text through setMessage. Nothing in the activity registers a long-click or a context menu on listView, and it does not talk to the clipboard anywhere. Unless those custom views make their text selectable themselves, which they probably do not, the user has no way to take a message out of the screen. For a support chat about an outage that gap is real. Staff replies often carry details the user wants to keep or pass on.

I want two actions on a long-press: copy the one message's text, and copy the full conversation. The conversation is the natural second option because chatMessageList already holds exactly this report's messages. Both receiver callbacks filter on report.getReportId() before merging, and updateListView sorts the list with ChatMessageComparator. A transcript built by walking chatMessageList in order therefore comes out in display order and never mixes in other reports that the socket follows.

The code points to two routes for a long-press. One is setOnItemLongClickListener with a custom dialog. The other is the platform context menu through registerForContextMenu(listView). I prefer the context menu. ListView already fills in an AdapterView.AdapterContextMenuInfo with the pressed position, the activity gets the onCreateContextMenu and onContextItemSelected hooks for free, and no layout or dialog resources are needed. The menu item ids can be plain constants in the file, Menu.FIRST and Menu.FIRST + 1, so no new resource ids are involved. The labels are literal strings, matching how onResume already builds its connection toast from a literal.

The footer needs care. updateReportState adds footerView with addFooterView, and a footer added that way is selectable by default, so a long-press on it also reaches onCreateContextMenu. Since the list has no header, the footer's position is exactly adapter.getCount(). A guard that accepts only positions from 0 up to adapter.getCount() - 1 therefore lets through only message rows. When the guard fails I add no items. The platform does not show a context menu with no visible items, so pressing the status text does nothing, as the task asks. I also check that menuInfo really is an AdapterContextMenuInfo before casting. registerForContextMenu is called only for listView, but the check costs nothing.

The list can change while the menu is open. A messagePosted broadcast or a list response can arrive and trigger updateListView, which re-sorts and notifies the adapter. If onContextItemSelected looked up the position again, it could copy a different message from the one that was pressed. So I keep the ChatMessage itself in a field when the menu is created and use that reference when an item is picked. addMessageIfNotPresent may later swap the stored copy for a newer one with the same id, but the held object still has the text the user saw. I reset the field at the start of every onCreateContextMenu. This way a stale message from an earlier menu is never reused, and I do not rely on the order in which the platform calls onContextMenuClosed and the selection callback.

The menu header shows the same label the row shows, getTimestampFromSentDate(message.getDate()). That method returns a Spannable, so setHeaderTitle keeps the bold day part. It helps the user confirm which message they pressed. If the message text is empty, "Copy message" is left out, since copying nothing makes no sense. "Copy conversation" is always offered on a message row.

The transcript needs a sender label per line. The adapter already decides ownership: getItemViewType compares the stored userId with message.getSender(), ignoring case, and that userId is read once in the constructor. I do not want to read AppPreferences.getUserId() a second time in the activity and risk the two checks drifting apart. Instead I move the comparison into a package-private method on MessageAdapter and have getItemViewType call it. The row types stay exactly the same, and the transcript uses the same rule. Own messages are labelled "You", which fits the customer rows showing no name. Other messages use getSenderName(), the name employee rows already display. If that name is empty the label falls back to getSender(), so a line never reads "null:".

Each transcript line is the timestamp label, a space, the sender label, a colon and the text. Lines are joined with a newline and there is none after the last one. Appending the Spannable to a StringBuilder keeps only its characters, which is what plain text should hold. For example, take two messages sorted into display order. The first is the user's own "Power still off" sent today at 14:05. The second is from a sender named "Engineer" saying "Crew on the way" at 14:20. Today a long-press on either row does nothing. With the change, "Copy conversation" puts "Today 14:05 You: Power still off" and "Today 14:20 Engineer: Crew on the way" on two lines in the clipboard. "Copy message" on the second row puts just "Crew on the way" there.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The clip label is "Message" or "Conversation", and the same word feeds the toast, so the user sees "Message copied" or "Conversation copied". getSystemService can in theory return null. In that case I show a short failure toast instead of throwing, in line with how sendMessage reports problems to the user.

Beyond the new methods, only a few other places change. The imports gain ClipData, ClipboardManager, ContextMenu, Menu, MenuItem and AdapterView. A field holds the pressed message. registerForContextMenu goes into onCreate right after listView.setAdapter(adapter), once listView is bound and the footer exists. The file's opening comment gets a sentence about the long-press copy, so it still describes what the screen does. Sending, the read-marking task, the status footer and the receiver filtering are not touched.

Some edge cases. A report with a non-open status has its input disabled, but the user should still be able to copy its history. Nothing in the new path looks at the status, so copying works there too. An empty list has no message rows to press, and the footer guard covers the only other row. Copying reads only in-memory objects and writes nothing to the database, so it does not interact with MarkMessagesReadTask.

A test should check several things. A long-press on each message row yields a menu whose header is that row's timestamp label. The copy-message item is missing when the text is empty. A long-press on the footer shows no menu. "Copy conversation" produces one line per message in sorted order, with "You" for own messages and the sender name otherwise. One more case is worth pinning: a list update arriving while the menu is open should still copy the originally pressed message.

@@ -5,11 +5,14 @@
  * posted messages are filtered to this report, merged by message id into chatMessageList, sorted
  * and displayed, and then marked read in the database on a background thread. Sending goes out as
  * an in-package broadcast once SocketService reports a connection, and a report whose status is
- * not open has its input disabled.
+ * not open has its input disabled. Long-pressing a message offers to copy that message's text, or
+ * the whole conversation with times and senders, to the clipboard.
  */
 package uk.co.valvidor.wpdoutage.ui.activities;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,10 +24,14 @@
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,6 +87,11 @@
   private static final int VIEW_POPULATED = 0;
   private static final int VIEW_NO_MESSAGES = 1;
   /**
+   * Context menu item ids offered when a message row is long-pressed.
+   */
+  private static final int MENU_COPY_MESSAGE = Menu.FIRST;
+  private static final int MENU_COPY_CONVERSATION = Menu.FIRST + 1;
+  /**
    * The same list instance backs the adapter, so changes made here show after
    * notifyDataSetChanged. It is only touched on the main thread, where the receiver callbacks and
    * adapter run.
@@ -125,6 +137,11 @@
    * Created once by updateReportState and only restyled on later calls.
    */
   private TextView footerView;
+  /**
+   * The message whose row opened the current context menu, kept by reference so a re-sort while
+   * the menu is open does not change what is copied. Reset each time a menu is created.
+   */
+  private ChatMessage contextMenuMessage;
 
   @Override
   protected int getLayoutId() {
@@ -165,6 +182,8 @@
 
     adapter = new MessageAdapter(this, chatMessageList);
     listView.setAdapter(adapter);
+    // Long-pressing a message row opens the copy menu built in onCreateContextMenu.
+    registerForContextMenu(listView);
 
     updateDisplay();
 
@@ -215,6 +234,62 @@
     // Returning true marks the editor action as handled, so the keyboard's default action does not
     // also run.
     return true;
+  }
+
+  @Override
+  public void onCreateContextMenu(final ContextMenu menu, final View v,
+      final ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+
+    contextMenuMessage = null;
+
+    // Only message rows get a menu. The status footer sits at position adapter.getCount(), and a
+    // menu left without items is not shown.
+    if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+      return;
+    }
+    final int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+    if (position < 0 || position >= adapter.getCount()) {
+      return;
+    }
+
+    contextMenuMessage = adapter.getItem(position);
+
+    menu.setHeaderTitle(getTimestampFromSentDate(contextMenuMessage.getDate()));
+    if (!TextUtils.isEmpty(contextMenuMessage.getText())) {
+      menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, "Copy message");
+    }
+    menu.add(Menu.NONE, MENU_COPY_CONVERSATION, Menu.NONE, "Copy conversation");
+  }
+
+  @Override
+  public boolean onContextItemSelected(final MenuItem item) {
+    final ChatMessage message = contextMenuMessage;
+    if (message == null) {
+      return super.onContextItemSelected(item);
+    }
+
+    switch (item.getItemId()) {
+      case MENU_COPY_MESSAGE:
+        copyToClipboard("Message", message.getText());
+        return true;
+      case MENU_COPY_CONVERSATION:
+        copyToClipboard("Conversation", buildTranscript());
+        return true;
+      default:
+        return super.onContextItemSelected(item);
+    }
+  }
+
+  private void copyToClipboard(final String label, final CharSequence text) {
+    final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(this, "Unable to copy to the clipboard", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
   }
 
   private void updateReportState() {
@@ -370,6 +445,38 @@
   }
 
   /**
+   * The user's own messages are labelled "You"; others use the sender's name, or the sender id
+   * when no name was given.
+   */
+  private String getSenderLabel(final ChatMessage message) {
+    if (adapter.isOwnMessage(message)) {
+      return "You";
+    }
+    return TextUtils.isEmpty(message.getSenderName()) ? message.getSender() : message.getSenderName();
+  }
+
+  /**
+   * Builds one line per message in display order, such as "Today 14:05 You: Power still off",
+   * joined by newlines without a trailing one.
+   */
+  private String buildTranscript() {
+    final StringBuilder transcript = new StringBuilder();
+
+    for (ChatMessage message : chatMessageList) {
+      if (transcript.length() > 0) {
+        transcript.append('\n');
+      }
+      transcript.append(getTimestampFromSentDate(message.getDate()))
+          .append(' ')
+          .append(getSenderLabel(message))
+          .append(": ")
+          .append(message.getText());
+    }
+
+    return transcript.toString();
+  }
+
+  /**
    * Copies the list at construction, so the background loop does not see later additions. The
    * ChatMessage objects themselves are shared, so their read flag is set from the worker thread. A
    * failed batch write is only logged.
@@ -458,12 +565,19 @@
       inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * A sender equal to the stored user id, ignoring case, marks the user's own message.
+     */
+    boolean isOwnMessage(final ChatMessage message) {
+      return userId.equalsIgnoreCase(message.getSender());
+    }
+
     @Override
     public int getItemViewType(final int position) {
       final ChatMessage message = getItem(position);
-      // A sender equal to the stored user id, ignoring case, is the user's own message and gets
-      // the customer layout; every other sender gets the employee layout.
-      return userId.equalsIgnoreCase(message.getSender()) ? VIEW_CUSTOMER : VIEW_EMPLOYEE;
+      // The user's own messages get the customer layout; every other sender gets the employee
+      // layout.
+      return isOwnMessage(message) ? VIEW_CUSTOMER : VIEW_EMPLOYEE;
     }
 
     @Override
